The snippet diffing treats a missing identifier as a match. Two videos without an id, two counters without an id, or two image-text snippets without an image URL are reported as the same item, even when they have nothing else in common. For image-text snippets the content check also agrees, so a refreshed list can keep a stale row on screen. Entries that both lack an identifier should not count as the same item for that reason alone. Id-less videos should still match when they share a URL, and an unchanged object present in both lists should still match itself. Entries that have identifiers must behave as they do today.

The weakness is in how `isSameItem` compares its keys. Each of the three branches reads a nullable key from both entries and compares the two with `==`. In Kotlin `null == null` is true, so two entries that both lack the key are declared the same item. A missing id says nothing about identity, yet here it works as if it were a shared id.

The image-text case is the worst, because that type uses the image URL for both identity and content. Take two distinct `ImageTextSnippetDataType13` objects, both with `image` equal to null, that carry different text, as this type probably does. Under the present lines `isSameItem` compares null with null and returns true, and `isSameContent` makes the same comparison and also returns true. A diff that gets both answers has no reason to rebind the row, so the old text can stay on screen. Under the new lines the two objects are not the same instance, both keys are null and there is no fallback, so both methods return false and the new entry is handled as a new row.

Videos have a milder form of the same problem. Suppose the old video has a null id and the URL "u1", and the new one has a null id and the URL "u2". Today `isSameItem` returns true, so two unrelated videos are paired and one can be presented as an update of the other. Videos do offer a sensible second key, though, because the URL names the thing being played. So when both ids are null I compare the URLs, and they count only if they are present. In this example "u1" and "u2" differ, and the answer becomes false. Two id-less videos that both have "u1" still match, as they do now.

For counters I considered using the counter value as a similar fallback, since `isSameContent` already reads it. I decide against it because a value is not an identity: two unrelated counters can both show 1. Matching them by value would also guarantee that the content check agrees, because it compares that same value, and that is exactly the stale-row situation I want to remove. Counters without an id therefore get no second key. The cost is that a freshly built id-less counter going from 3 to 4 becomes a removal plus an insertion instead of an in-place update. The displayed result is still correct, and a counter that needs in-place updates should carry an id.

Simply requiring a non-null key would go too far in one respect. If the new list reuses an object from the old list, that object is plainly the same item even with no id, and rejecting it would recreate a row for nothing. The shared rule therefore checks reference equality first. That cannot alter the result for entries that have ids, since an object's id equals itself. The check is reached only inside the three type branches, so a pair of any other type still gets false from the `else` branch, even when both sides are one object.

The rule has three steps: same instance, then the main key if either side has one, then the fallback key if both main keys are null. The second step matters when only one side has an id. A null id against "v1" gives false today, and it stays false even if the URLs are equal, because the fallback is not consulted. I put the rule in one private function so that the three types cannot drift apart, with nullable `Any` parameters because it needs nothing from the keys beyond equality. Writing the null checks out in each branch would work too, but it would repeat the same three steps.

The image-text branch of `isSameContent` should use the same function. The diffing normally asks about content only after identity has matched, so fixing identity alone would probably hide the problem. Still, the two methods use the same URL for this type, and it would be odd for one to say "different item" while the other says "same content". The counter content comparison can stay, because two counters known to be the same item with no value on either side really do agree on it. `GenericListingFragment` holds this class through the `UniversalDiffCallback<UniversalRvData>` type, and neither overridden signature changes.

Tests should pin down, for each type, that two distinct objects without keys are not the same item and that one object compared with itself is. For videos they should also cover null ids with equal URLs, null ids with different URLs, and an id on one side only with equal URLs. For image-text snippets both methods need checking with null images. A last group should confirm that equal and unequal non-null ids still give true and false.

@@ -2,6 +2,9 @@
  * Decides, during list diffing of UniversalRvData, whether two entries are the same item and
  * whether their content matches, for three snippet types only. Any other pair, including a pair of
  * two different types, is never the same item and never the same content.
+ *
+ * An identifier that is missing on both sides does not make two entries the same item. Such entries
+ * match only through another key that identifies them, or when both are the same object.
  */
 package com.application.zomato.user.genericlisting.utils
 
@@ -52,8 +55,10 @@
                 oldItem.counterData?.value == newItem.counterData?.value
             }
 
+            // Without an image URL on either side there is nothing to show that the content is
+            // equal, so two such snippets must not be reported as unchanged.
             oldItem is ImageTextSnippetDataType13 && newItem is ImageTextSnippetDataType13 -> {
-                oldItem.image?.url == newItem.image?.url
+                matchesByKey(oldItem, newItem, oldItem.image?.url, newItem.image?.url)
             }
 
             else -> false
@@ -63,24 +68,50 @@
     override fun isSameItem(oldItem: UniversalRvData, newItem: UniversalRvData): Boolean {
         return when {
             // Video identity uses the video id while content uses the URL, so the same id with a
-            // new URL is the same item with changed content.
+            // new URL is the same item with changed content. Only when both videos lack an id does
+            // the URL decide identity as well.
             oldItem is VideoSnippetDataType7 && newItem is VideoSnippetDataType7 -> {
-                val oldVideoId = oldItem.videoData?.id
-                val newVideoId = newItem.videoData?.id
-                oldVideoId == newVideoId
+                matchesByKey(
+                    oldItem = oldItem,
+                    newItem = newItem,
+                    oldKey = oldItem.videoData?.id,
+                    newKey = newItem.videoData?.id,
+                    oldFallbackKey = oldItem.videoData?.url,
+                    newFallbackKey = newItem.videoData?.url
+                )
             }
 
             oldItem is CounterSnippetDataType1 && newItem is CounterSnippetDataType1 -> {
-                oldItem.id == newItem.id
+                // The value is no substitute for a missing id, because unrelated counters can show
+                // the same value.
+                matchesByKey(oldItem, newItem, oldItem.id, newItem.id)
             }
 
             // Image-text snippets use the image URL for both identity and content, so a URL change
-            // makes them different items.
+            // makes them different items. Two snippets without a URL are different items too.
             oldItem is ImageTextSnippetDataType13 && newItem is ImageTextSnippetDataType13 -> {
-                oldItem.image?.url == newItem.image?.url
+                matchesByKey(oldItem, newItem, oldItem.image?.url, newItem.image?.url)
             }
 
             else -> false
         }
     }
+
+    // Compares two entries of the same type by key. The fallback keys count only when both main
+    // keys are null, and two null fallback keys are not a match.
+    private fun matchesByKey(
+        oldItem: UniversalRvData,
+        newItem: UniversalRvData,
+        oldKey: Any?,
+        newKey: Any?,
+        oldFallbackKey: Any? = null,
+        newFallbackKey: Any? = null
+    ): Boolean {
+        return when {
+            // An object kept in both lists is the same item even if it has no key at all.
+            oldItem === newItem -> true
+            oldKey != null || newKey != null -> oldKey == newKey
+            else -> oldFallbackKey != null && oldFallbackKey == newFallbackKey
+        }
+    }
 }
